Downloading a file from a URL is fragile today. The target file is opened for writing before any data arrives, so a dropped connection or a failed request wipes out whatever good copy was already saved there and leaves a truncated file. A response that is not a success, such as an unfollowed redirect, can be saved and reported as a success. A stalled server can keep the download thread waiting for a very long time. When a download fails, the native side learns nothing about why. The existing file should stay intact unless a new copy fully arrives, and failures should carry a reason.

Right now `loadFileFromURL` starts a thread that builds `retObj` with `url` and `filePath`. It then opens `new URL(url).openStream()` and `context.openFileOutput(filePath, Context.MODE_PRIVATE)` together in one try-with-resources, and copies the stream across in 1024-byte chunks. When the loop ends it sends `FILE_URL_SAVED`. Any exception sends `FILE_URL_SAVE_FAILED` carrying the same two fields. The existing comment already admits that "a partly written file may remain".

The real cause is the order of operations. `openFileOutput` in `MODE_PRIVATE` truncates the target as soon as it opens, and that happens before a single byte has been read from the network. If the game downloads a fresh copy of a file it already has, any failure after the connection opens leaves the player with a half file where a working one used to be. The failure event does not help either: it carries only `url` and `filePath`, so the native side cannot tell a bad address from a timeout from a full disk.

A second issue is that `openStream()` accepts more than it should. For an HTTP connection it calls `getInputStream()`, which throws for status 400 and above, so 404 already ends in a failure event. Statuses below 400 pass through, though. `HttpURLConnection` does not follow redirects that change protocol, for example from http to https. In that case the 3xx response body, usually a short HTML page, gets written to `filePath` and reported as `FILE_URL_SAVED`. `openStream()` also sets no connect or read timeout, and the platform default is probably zero, which means wait forever. A stalled server would then hold the thread and never produce either event.

My plan is to stream the body into a side file in the same private files directory, named `filePath` plus a `.part` suffix. Only when the copy has finished cleanly do I move it over the real name with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same directory and the rename is a plain move within one filesystem. If anything fails, the side file is deleted and `filePath` is left exactly as it was. I write the side file with `openFileOutput` rather than a raw `FileOutputStream`, so the mode and location match what the code used before.

I also considered keeping the single stream and deleting `filePath` in the catch block. That stops a truncated file from staying behind, but it still destroys the previous good copy, and protecting that copy is the main point. Buffering the whole body in memory and writing it at the end would also keep the old file safe. Game assets can be large, though, and the code already streams chunk by chunk, so a side file keeps that behaviour.

Opening the connection moves into a small private static helper. It calls `openConnection()`, sets a 15 second connect timeout and a 30 second read timeout, and for an `HttpURLConnection` checks `getResponseCode()`. Any status outside 200 to 299 disconnects and throws an `IOException` whose message is "HTTP status " plus the code. For other URL schemes the connection is returned unchanged, so whatever worked through `openStream()` before, such as a `file:` URL, still works. Splitting this out keeps the thread body about files and events, and the status check happens before any file is touched.

The failure event gains an `error` field set to `String.valueOf(e.getMessage())`, so a null message becomes the text "null" instead of leaving the key out. The success event gains a `bytes` field with the number of bytes written, which the native side can compare against what it expected. Both are additions to the existing JSON payloads. `url` and `filePath` stay in both events, the event names stay `FILE_URL_SAVED` and `FILE_URL_SAVE_FAILED`, and the `put` calls happen after the original two. A consumer that reads only the old fields should see no difference. It still has to be confirmed that the native handler does not reject unknown keys, though that would be unusual for JSON.

There are a few edge cases. `getFileStreamPath` throws `IllegalArgumentException` when the name contains a path separator, just as `openFileOutput` did before. I therefore call it inside the try, so such a name still produces a failure event rather than killing the thread. Because the call sits inside the try, `partFile` may still be null when the catch runs, so the delete is guarded. If `renameTo` returns false, I throw an `IOException` naming `filePath`, and the catch cleans up the side file. An HTTP connection that opened successfully is disconnected in a `finally` block whichever way the download ends. Two downloads aimed at the same `filePath` at once would share a `.part` file. They already collided on the target before this change, so that is not a new hazard.

The redundant `in.close()` and `out.close()` inside the try-with-resources go away. The inner try-with-resources now closes both streams before the rename, which matters because the side file must be fully flushed and closed before it is moved. The comments around the event calls are rewritten: the old claim that a partly written file may remain is no longer true, and the list of failure causes now includes a non-2xx status and a timeout.

Take an example where `levels.json` already exists locally and the server drops the connection after 40 KB. Today `levels.json` is truncated to about 40 KB and `FILE_URL_SAVE_FAILED` arrives with only `url` and `filePath`. With the new lines, `levels.json.part` holds the 40 KB, the read throws, the catch deletes the part file, and `levels.json` keeps its previous contents. The failure event carries `url`, `filePath` and an `error` holding the exception's message.

Now take an http URL that answers 301 with a location on https. Today `openStream()` returns the redirect page, which gets saved under `filePath`, and `FILE_URL_SAVED` is sent. With the new lines, `getResponseCode()` returns 301, the helper throws "HTTP status 301" before any file is opened, nothing on disk changes, and `FILE_URL_SAVE_FAILED` carries `error` "HTTP status 301". A normal 200 response of 5000 bytes ends with the file in place and `FILE_URL_SAVED` carrying `bytes` 5000.

A test should check four things. First, a failed download leaves an existing target byte-for-byte unchanged and no `.part` file behind. Second, a non-2xx status produces the failure event with an `error` that includes the code. Third, a name with a slash still yields a failure event. Fourth, a successful download reports a `bytes` value equal to the file's length. `handleJniHelperCall`, `logEvent`, `openURL` and the public fields are untouched, so the activity that creates this context and sets `mainActivity` and `sdCardMgr` keeps working as it does now.

@@ -10,9 +10,13 @@
 import com.velnotro.engine.PlatformContextBase;
 import com.velnotro.engine.SDCardManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +41,11 @@
 
     public NotiSender notiSender;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Downloads are written under filePath plus this suffix and moved into place when complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public JSONObject handleJniHelperCall(Context context, String methodName, JSONObject jsonObject) throws JSONException{
         JSONObject retObject = new JSONObject();
@@ -57,7 +66,8 @@
 
     public void loadFileFromURL(final Context context, final String url, final String filePath) {
         // The download runs on its own thread so the caller is not blocked. The outcome is
-        // reported later as a platform event, not as a return value.
+        // reported later as a platform event, not as a return value. An existing file at
+        // filePath is only replaced once a new copy has been fully downloaded.
         Thread fileSaveThread = new Thread() {
             @Override
             public void run() {
@@ -72,29 +82,75 @@
                     e.printStackTrace();
                 }
 
-                try (InputStream in = new URL(url).openStream();
-                     FileOutputStream out = context.openFileOutput(filePath, Context.MODE_PRIVATE)) {
+                File partFile = null;
+                URLConnection conn = null;
+                long written = 0;
 
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // read returns -1 at end of stream, and each write copies only the len bytes
-                    // actually read.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                // The body is streamed into a side file and only moved over filePath once it is
+                // complete, so a failed download never truncates or replaces an earlier copy.
+                try {
+                    partFile = context.getFileStreamPath(filePath + PARTIAL_SUFFIX);
+                    conn = openDownloadConnection(url);
+
+                    try (InputStream in = conn.getInputStream();
+                         FileOutputStream out = context.openFileOutput(filePath + PARTIAL_SUFFIX, Context.MODE_PRIVATE)) {
+
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        // read returns -1 at end of stream, and each write copies only the len bytes
+                        // actually read.
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            written += len;
+                        }
                     }
 
-                    in.close();
-                    out.close();
-                    // Sent only after the whole stream has been written. Any exception, such as a
-                    // malformed URL or an IO error, sends FILE_URL_SAVE_FAILED instead, and a
-                    // partly written file may remain.
+                    if (!partFile.renameTo(context.getFileStreamPath(filePath))) {
+                        throw new IOException("could not move download into " + filePath);
+                    }
+
+                    retObj.put("bytes", written);
+                    // Sent only after the whole stream has been written and moved into place.
                     DirectorJNI.enqueuePlatformEvent(PlatformContext.this, context, "FILE_URL_SAVED", retObj);
                 } catch (Exception e) {
+                    // Any exception, such as a malformed URL, a non-2xx status, a timeout or an IO
+                    // error, drops the side file and sends FILE_URL_SAVE_FAILED with the reason.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    try {
+                        retObj.put("error", String.valueOf(e.getMessage()));
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                    }
                     DirectorJNI.enqueuePlatformEvent(PlatformContext.this, context, "FILE_URL_SAVE_FAILED", retObj);
+                } finally {
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
                 }
             }
         };
         fileSaveThread.start();
+    }
+
+    // Opens the connection with timeouts and, for HTTP(S), rejects any non-2xx status before
+    // anything is written to disk.
+    private static URLConnection openDownloadConnection(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            int status = httpConn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                httpConn.disconnect();
+                throw new IOException("HTTP status " + status);
+            }
+        }
+
+        return conn;
     }
 
     public void logEvent(Context context, String eventName) {
